In the frequently used items sheet, a quantity takes effect the moment it is changed. If the user swipes the sheet away or presses back instead of tapping Done, the products still keep the new quantities, so there is no way to back out. Quantities entered there should count only once Done is tapped, and closing the sheet any other way should leave every product as it was. Entries in progress must survive a screen rotation. The maximum quantity warning should follow the quantity currently entered, as today it can stay out of date after a change.

Each row in this sheet hands its quantity field a change listener that calls updateOrderItemMap, and that method immediately calls setChangedQnt on the row's product. The product is the object from the vendor's own list, so from that moment the order data carries the new number. Done plays no part in it: onDone dismisses the sheet and then tells the listener, if there is one, and passes it only the button's view.

That makes Done look like a confirmation while it confirms nothing about quantities. A bottom sheet can also be swiped down, closed with back, or dismissed by touching outside it, and people read those gestures as backing out. Here they only skip the listener. The numbers stay on the products, and whatever next reads that vendor probably picks them up without the user having agreed to them.

Take a product with a quantity of 2 and a maxOrderQnt of 5, and a user who steps it up to 6 and then swipes the sheet away. Under the present lines the listener runs updateOrderItemMap with 6, setChangedQnt(6) is called, and the swipe undoes nothing. What I want is for the sheet to remember 6 for that product, show 6 in the field, and leave the product untouched when it goes away. Only Done should lead to setChangedQnt(6).

The same example shows a smaller fault in the warning. Its visibility is worked out once, while the row is being bound, from getQnt(). At 2 the view is set to GONE, and the change listener never looks at it again, so at 6 it is still hidden until something binds the row afresh. Since a pending quantity will no longer be on the product, getQnt() becomes the wrong thing to compare during editing anyway. The warning therefore has to be fed the entered quantity, and it makes sense to do that on bind and on every change.

The main choice is between holding the edits back and undoing them. Undoing would mean remembering each product's earlier quantity and writing it back on cancel. I don't like that, because the products would hold unconfirmed values while the sheet is open, and a write through setChangedQnt may not restore exactly the state the product had before; that would have to be checked in the product class. Holding the edits back needs no knowledge of that, as a cancelled sheet simply never writes.

So the sheet gets a draft, a map from product to entered quantity, which contains only the products the user has changed. updateOrderItemMap keeps its signature and its rule that -1 becomes 0, but stores into the map instead of the product. That suits its name rather better than what it does now. Applying the draft is a separate small step that walks the map and calls setChangedQnt for each entry.

I key the map by identity, with an IdentityHashMap. Today's write reaches precisely the object bound to the row, and I want the draft to be equally exact. A HashMap would depend on how the product class defines equality, which I would have to check, and two list entries that compare equal would then share one quantity. Identity also avoids relying on the position argument of createRecyclerRow for anything.

Binding has to prefer the draft. A list recycles its rows, so a product that scrolls off and back is bound again, and reading getQnt() at that point would show 2 where the user had entered 6. If the product has a draft entry, the field gets that value and the warning is judged on it; otherwise both use getQnt() just as they do now. The condition stays the same: a positive maximum and a quantity strictly above it, so 5 against a maximum of 5 still shows nothing.

Removal is the other example worth following. The field can report -1, which today turns into setChangedQnt(0). With the draft, -1 is stored as 0 straight away, so a row bound again shows 0 and never -1, and Done then calls setChangedQnt(0). For the warning I can pass the reported value as it is, because neither -1 nor 0 can exceed a positive maximum.

Rotation is where a careless version would make things worse. At present an edit sits on the product, so as long as the recreated sheet gets the same product objects, the number is still there. A draft held only in a field would vanish with the old sheet instance. The draft therefore goes into the saved instance state and is read back in onViewCreated before the list is filled, so that the first binding already sees it.

Products can't be saved by identity, since a restored sheet may be given copies read from a parcel. I save their places in the vendor's list next to the quantities, as two integer lists, and match them up again by walking the list on restore. This assumes the list comes back in the same order, which is probably true because the vendor travels with the sheet as an argument. With an empty draft nothing is saved, which also means the save step does not touch the vendor when there is nothing to keep.

The order inside onDone matters to the caller. The cart screen sets its sendRequest method as the listener and shows a new sheet each time, so the quantities have to be on the products before that method runs. I apply the draft first, then dismiss, then notify. The sequence of dismissal and notification does not move, and the listener still gets just the button's view. A new sheet for each showing also means that an abandoned draft can't leak into the next one.

Several comments stop being true and need to follow the behaviour: the header, which says that edits are written onto the products, the remark at the change listener that each change goes straight to the product, and the description of onDone. The callback's description should also say that the quantities are in place by the time it is called, since that is the part a caller depends on.

A test should open the sheet for a product at 2 with a maximum of 5, enter 6, and check that the warning appears while getQnt() is still 2. Cancelling must leave it at 2, and tapping Done must have applied 6 by the time the listener is called. A further case should recreate the activity between the entry and Done and expect the field to show 6 again. A last one should report -1 and expect the product to be given 0 after Done.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists a vendor's frequently used products with editable quantities and signals
  * when the user is done. The vendor arrives as a parcelable argument in onCreateView.
  * onViewCreated then binds the done button and fills the list, and createRecyclerRow binds each
- * product row. Quantity edits are written onto the listed product objects rather than returned
- * through the listener, which only receives the done button's view after the sheet is dismissed.
+ * product row. Quantity edits are kept as a draft inside the sheet: the done button writes them
+ * onto the listed product objects, and closing the sheet any other way drops them. The draft is
+ * part of the saved state, so it survives a recreation of the sheet. The listener only receives
+ * the done button's view after the sheet is dismissed.
  */
 package com.calvolia.zipordering.ui.dialog;
 
@@ -30,15 +32,23 @@
 import com.calvolia.zipordering.entity.EOSiteVendor;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FreqUsedItemsSheet extends BottomSheetDialogFragment implements FNRecyclerAdapter.FNRecyclerRowCreator<EOOrderingProduct> {
     public static final String TAG = FreqUsedItemsSheet.class.getSimpleName();
     public static final String ARG_SITE_VENDOR = "eoSiteVendor";
+    private static final String STATE_DRAFT_ROWS = "draftRows";
+    private static final String STATE_DRAFT_QNTS = "draftQnts";
 
     private RecyclerView recyclerView;
     private FNButton btnDone;
     private EOSiteVendor eoSiteVendor;
     private FreqUsedItemsSheetListener listener;
+    // Quantities entered but not yet confirmed, only for products the user has changed. Keyed by
+    // identity so that an entry belongs to exactly the product object bound to the row.
+    private final Map<EOOrderingProduct, Integer> draftQnts = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         btnDone = view.findViewById(R.id.btn_done);
 
+        // The draft has to be back before the rows are bound, as they show its quantities.
+        restoreDraft(savedInstanceState);
         // Views are looked up first because both calls use recyclerView and btnDone.
         setListeners();
         dataToView();
@@ -63,6 +75,48 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftQnts.isEmpty()) {
+            return;
+        }
+        // Products are saved by their place in the vendor's list, because a restored sheet may
+        // be given copies of them.
+        ArrayList<Integer> rows = new ArrayList<>();
+        ArrayList<Integer> qnts = new ArrayList<>();
+        int row = 0;
+        for (EOOrderingProduct vitItem : eoSiteVendor.freqUsedVitArray) {
+            Integer draftQnt = draftQnts.get(vitItem);
+            if (draftQnt != null) {
+                rows.add(row);
+                qnts.add(draftQnt);
+            }
+            row++;
+        }
+        outState.putIntegerArrayList(STATE_DRAFT_ROWS, rows);
+        outState.putIntegerArrayList(STATE_DRAFT_QNTS, qnts);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_DRAFT_ROWS);
+        ArrayList<Integer> qnts = savedInstanceState.getIntegerArrayList(STATE_DRAFT_QNTS);
+        if (rows == null || qnts == null) {
+            return;
+        }
+        int row = 0;
+        for (EOOrderingProduct vitItem : eoSiteVendor.freqUsedVitArray) {
+            int index = rows.indexOf(row);
+            if (index >= 0) {
+                draftQnts.put(vitItem, qnts.get(index));
+            }
+            row++;
+        }
+    }
 
     private void setListeners() {
         btnDone.setOnClickListener((FNOnClickListener) this::onDone);
@@ -107,13 +161,22 @@
         caseDescription.setText(inObject.caseDescription);
         view.findViewById(R.id.infoBtn).setVisibility(View.GONE);
 
-        // The warning shows only when a positive maximum exists and the quantity exceeds it;
-        // maxOrderQnt 0 turns the check off, e.g. maximum 5 shows it at quantity 6 but not at 5.
-        vendorMaxQntAlert.setVisibility((inObject.maxOrderQnt > 0 && inObject.getQnt() > inObject.maxOrderQnt) ? View.VISIBLE : View.GONE);
         vendorMaxQntAlert.setText(getString(R.string.maxQntAlertMsg, FNObjectUtil.stringValue(inObject.maxOrderQnt), FNObjectUtil.isNonEmptyStr(inObject.caseDesc) ? inObject.caseDesc : "case"));
-        quantity.setValue(inObject.getQnt());
-        // Each change goes straight to this row's product through updateOrderItemMap.
-        quantity.setOnValueChangeListener(vo -> updateOrderItemMap(inObject, vo.intValue()));
+        // An unconfirmed quantity wins over the product's own, e.g. when the row is bound again
+        // after scrolling.
+        Integer draftQnt = draftQnts.get(inObject);
+        if (draftQnt != null) {
+            quantity.setValue(draftQnt);
+            showMaxQntAlert(vendorMaxQntAlert, inObject, draftQnt);
+        } else {
+            quantity.setValue(inObject.getQnt());
+            showMaxQntAlert(vendorMaxQntAlert, inObject, inObject.getQnt());
+        }
+        // Each change goes to the draft only; the product is written when the user is done.
+        quantity.setOnValueChangeListener(vo -> {
+            updateOrderItemMap(inObject, vo.intValue());
+            showMaxQntAlert(vendorMaxQntAlert, inObject, vo.intValue());
+        });
 
         suggestedQntMsg.setVisibility(View.VISIBLE);
         suggestedQntMsg.setText(FNStringUtil.getStringForID(R.string.suggested_quantity,inObject.suggestedQnt));
@@ -121,10 +184,19 @@
     }
 
     /**
-     * A value of -1 is stored as 0; any other value is stored unchanged.
+     * The warning shows only when a positive maximum exists and the quantity exceeds it;
+     * maxOrderQnt 0 turns the check off, e.g. maximum 5 shows it at quantity 6 but not at 5.
+     */
+    private void showMaxQntAlert(View alertView, EOOrderingProduct vitItem, double qnt) {
+        alertView.setVisibility((vitItem.maxOrderQnt > 0 && qnt > vitItem.maxOrderQnt) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the quantity in the draft and leaves the product alone. A value of -1 is stored
+     * as 0; any other value is stored unchanged.
      */
     protected void updateOrderItemMap(EOOrderingProduct vitItem, int value) {
-        vitItem.setChangedQnt(value == -1 ? 0 : value);
+        draftQnts.put(vitItem, value == -1 ? 0 : value);
     }
 
 
@@ -133,10 +205,21 @@
     }
 
     /**
-     * Dismisses first, then notifies the listener if one was set; with none, the sheet just
-     * closes.
+     * Writes the drafted quantities onto their products; unchanged products are not touched.
+     */
+    private void applyDraft() {
+        for (Map.Entry<EOOrderingProduct, Integer> draft : draftQnts.entrySet()) {
+            draft.getKey().setChangedQnt(draft.getValue());
+        }
+        draftQnts.clear();
+    }
+
+    /**
+     * Applies the draft and dismisses, then notifies the listener if one was set; with none, the
+     * sheet just closes.
      */
     private void onDone(View view) {
+        applyDraft();
         dismiss();
         if (listener != null) {
             listener.onDone(view);
@@ -144,7 +227,8 @@
     }
 
     /**
-     * Callback receiving the done button's view once the sheet has been dismissed.
+     * Callback receiving the done button's view once the sheet has been dismissed. The entered
+     * quantities are on the products by then. It is not called when the sheet is cancelled.
      */
     public interface FreqUsedItemsSheetListener {
         void onDone(View view);
